The offer countdown switches between compact strings such as "2m:5s", "1h:3m" and "1D:2H", and the smaller unit is never zero padded. That reads oddly next to the colon. It also makes the label change length whenever that unit crosses ten, so a timer placed on the panel or on the minimized button probably jumps about as it ticks. Popups should be able to opt into a padded form such as "2m:05s", "1h:03m" and "1D:02H". Popups that do not opt in must keep today's exact text, including "Chances left" and "Last Chance".

formatTimeLeft turns product.remainingTime, in milliseconds, into a label. It splits the time into total seconds, hours, minutes, seconds and days, then returns the largest non-zero unit and the unit below it joined by a colon. Examples are days and hours as "1D:2H", hours and minutes as "1h:3m", and minutes and seconds as "2m:5s". When only seconds remain it returns seconds alone, and at zero it returns "Last Chance". Products with maximumLaunchCount under 5 never reach this arithmetic, because they get "Chances left : n". The javadoc states plainly that there is no zero padding.

The trailing unit is built by plain string concatenation of an int. Its width therefore changes between one and two digits as the countdown runs. "2m:10s" becomes "2m:9s" one second later, and one minute later "1h:10m" turns into "1h:9m". The label is most likely positioned by its measured width, so the text shifts each time the digit count changes. Separately from that, "2m:5s" is simply less readable than "2m:05s".

I want this to be an opt-in per popup, not a new default. The strings are visible to players, and other popups, including the subscription subclass, call formatTimeLeft and expect the current wording. So I add a public boolean on the popup, off by default, next to timerText. Whoever creates or configures the popup can switch it on, and a subclass can set it in its own setup. I considered taking the setting from the product configuration, but that would mean new fields on DynamicIAPProduct and a change to the served configuration format. A field on the popup keeps the change inside this class.

Only the trailing unit of each pair gets padded. Minutes after hours, seconds after minutes, and hours after days are bounded for non-negative times, at 0–59 or 0–23, so two digits are enough and the width of that unit stays fixed. The leading unit stays unpadded, because "02D" or "09m" would look wrong and the leading unit is not bounded in the same way. The seconds-only branch is also left alone. It is the last minute before "Last Chance", where "5s" is fine, and padding a lone number adds nothing for readability.

The padding is done by a small helper that formatTimeLeft calls for each trailing unit. It returns String.valueOf(value) unless the flag is set and the value is between 0 and 9, and in that case it prefixes a "0". The lower bound matters. A negative remainingTime can give negative minutes and seconds: -125,000 ms gives totalSeconds -125, minutes -2 and seconds -5. The old code returns "-2m:-5s", and a naive "< 10" check would turn that into "-2m:0-5s". With the bound, negative values pass through unchanged, so that odd input still produces exactly what it produces today.

Worked through, 93,784,000 ms gives 93,784 seconds, 26 hours, 3 minutes and 1 day, and hours becomes 2 after the day is taken out. The current code returns "1D:2H", and with the flag it returns "1D:02H". 125,000 ms gives "2m:5s" now and "2m:05s" with the flag. 3,600,000 ms gives "1h:0m" now and "1h:00m" with the flag. With the flag off, all three return exactly what they return today. The chances branch and "Last Chance" do not depend on the flag at all.

Two comments need updating. The javadoc's "without zero padding" becomes false once the option exists, so it should describe the padding as conditional. The inline example comment should gain the padded forms next to the existing ones. Nothing else in the class changes. Paint, paintMinimized and the subclass all go through formatTimeLeft, so they pick up the padding automatically when the flag is on.

A test should construct the popup with a product whose maximumLaunchCount is at least 5 and check formatTimeLeft with the flag off and on. Inputs of 93,784,000, 125,000, 3,600,000 and 10,000 ms should return "1D:2H"/"1D:02H", "2m:5s"/"2m:05s", "1h:0m"/"1h:00m" and "10s" in both cases. It should also check that 0 returns "Last Chance" and that a count of 3 returns "Chances left : 2" regardless of the flag, and that -125,000 ms gives the same string with the flag on as with it off.

@@ -82,6 +82,11 @@
     public Bone titleBone, priceBone;
     public String priceText;
     public String timerText;
+    /**
+     * When true, formatTimeLeft pads the trailing unit of each pair to two digits ("2m:05s",
+     * "1h:03m", "1D:02H") so the countdown keeps a steady width. Off by default.
+     */
+    public boolean padTimeUnits;
     public FontRenderer fontRenderer;
     public PurchaseRecord purchaseResult;
     /**
@@ -258,8 +263,8 @@
 
     /**
      * Products with maximumLaunchCount under 5 show remaining chances instead of time: a count of
-     * 3 gives "Chances left : 2". Otherwise time is milliseconds, shown in the two largest units
-     * without zero padding.
+     * 3 gives "Chances left : 2". Otherwise time is milliseconds, shown in the two largest units;
+     * the trailing unit is zero padded to two digits only when padTimeUnits is set.
      */
     public String formatTimeLeft(long time) {
 
@@ -269,6 +274,7 @@
         }
         // Example: 93,784,000 ms gives 93,784 s, 26 hours, 3 minutes, 4 seconds and 1 day,
         // returned as "1D:2H"; 125,000 ms gives "2m:5s"; zero gives "Last Chance".
+        // With padTimeUnits the trailing unit gets two digits: "1D:02H" and "2m:05s".
         int totalSeconds = (int) (time / 1000);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds - (hours * 3600)) / 60;
@@ -284,18 +290,29 @@
                         return "Last Chance";
                     }
                 } else {
-                    return minutes + "m:" + seconds + "s";
+                    return minutes + "m:" + formatTimeUnit(seconds) + "s";
                 }
 
             } else {
-                return hours + "h:" + minutes + "m";
+                return hours + "h:" + formatTimeUnit(minutes) + "m";
             }
         } else {
             // hours remaining within the current day
             hours = hours - days * 24;
-            return days + "D:" + hours + "H";
-        }
-
+            return days + "D:" + formatTimeUnit(hours) + "H";
+        }
+
+    }
+
+    /**
+     * Returns the value as text, with a leading zero for 0 to 9 when padTimeUnits is set;
+     * negative values are left as they are.
+     */
+    public String formatTimeUnit(int value) {
+        if (padTimeUnits && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public void loadAssets() {
